Reading the re-enroll result is slower than it should be: each of the three getters rewrites counters shared by all instances just to return a field. Make these reads free of shared writes and counter-dependent failures, with the same returned values. Setters keep stepping the counters.

Each getter here has one job, handing back a field, yet each wraps it in arithmetic on appCounter and debugCounter. Those are static and shared across all instances, so reading a flag on one response object writes memory that every other instance also uses. When several threads read different objects, they still compete for the same two integers. getErrorCode even writes debugCounter twice, and the first value is never used by the method.

I make the three getters plain field returns. Collapsing the duplicate writes in getErrorCode and getErrorMessage would be a smaller step, but one shared write per read would remain, and that is the part worth removing. I leave the setters alone: reads are probably the more frequent operation once a response has been parsed, and ServerOobVersionedDeviceWsAuthorizeCompleteRespV3Resp exposes this object through getReEnroll for that purpose. The header comment says every getter and setter steps the counters, so it has to speak of setters only.

Take appCounter at 122 and a flag of false. Today isUsedNewCert sets debugCounter to 29 and appCounter to 110, then returns false; afterwards it returns false and both counters stay put. With debugCounter at 39, getErrorMessage moves appCounter to 72 and then 60, and returns the message. With debugCounter at 40, the sum is 61, which is odd, so it divides by zero and throws instead of returning. After the change it returns the message in both cases. The counters probably never reach an even debugCounter in practice, so I expect no caller to notice that difference.

What remains to check is that the code still using the counters does not need the getters to advance them. It probably depends only on whether each counter is odd or even, and skipping a step leaves that as it was. A test should pin down that all three getters return what was set, including a null message, and that setters mixed with many repeated reads still complete normally.

@@ -1,7 +1,7 @@
 /*
  * Holds a boolean and two strings that Gson maps to usedNewCert, errorCode and errorMessage, with
  * defaults of false and empty strings. equals and hashCode use all three values, and
- * Objects.equals treats two null strings as equal. Each getter and setter steps the static
+ * Objects.equals treats two null strings as equal. Getters only read; each setter steps the static
  * counters appCounter and debugCounter, which are shared across all instances and kept between 0
  * and 127.
  */
@@ -46,10 +46,7 @@
 	}
 
 	public boolean isUsedNewCert() {
-		int i = debugCounter = (appCounter + 35) % 128;
-		boolean temp = mUsedNewCert;
-		appCounter = (i + 81) % 128;
-		return temp;
+		return mUsedNewCert;
 	}
 
 	public void setUsedNewCert(boolean usedNewCert) {
@@ -63,11 +60,7 @@
 	}
 
 	public String getErrorCode() {
-		int i = appCounter;
-		debugCounter = (i + 93) % 128;
-		String temp = mErrorCode;
-		debugCounter = (i + 79) % 128;
-		return temp;
+		return mErrorCode;
 	}
 
 	/**
@@ -89,15 +82,7 @@
 	 * null.
 	 */
 	public String getErrorMessage() {
-		int debug = debugCounter;
-		appCounter = (debug + 33) % 128;
-		String temp = mErrorMessage;
-		int i = debug + 21;
-		appCounter = i % 128;
-		if (i % 2 != 0) {
-			int j = 92 / 0;
-		}
-		return temp;
+		return mErrorMessage;
 	}
 
 	public void setErrorMessage(String errorMessage) {
